The dashboard widget test saves only records dated today, so it never shows whether the steps and calories widgets really limit themselves to today. A widget that read every stored record would still pass. I want a case that mixes records from yesterday and today and confirms that only today's values reach the widgets, since "today" is the whole point of these widgets.

The existing test opens home and saves one "Total Steps" record of 5000 and two "Calories" records of 450 and 600, all stamped with new Date(). It then builds each widget through the show helper. It asserts a progress of 5000 on the steps widget and the text "1050 calories today" on the calories widget. Every record carries the current date, so these checks cannot tell apart a widget that filters by day from one that sums or picks from everything in the store. The calories label even claims "today", yet nothing holds the widget to that.

I will add a second test method rather than extend the first. The first one ends by navigating away to MTDataDrivenInputActivity, so the home screen is gone by then. Sharing its records would also blur what each assertion means. The new test opens home with HWAtHome.open(null) like the first one and saves its own records. It then reuses show and text unchanged, so nothing in the helpers needs to change. The store is probably fresh per test under Robolectric, because the application is rebuilt for each test method. The values I pick also differ from those in the first test, so leftovers would show up as a mismatch rather than slip through.

For yesterday I use Calendar with add(Calendar.DAY_OF_MONTH, -1) instead of subtracting 24 hours in milliseconds. Calendar moves to the previous calendar day even across a daylight-saving change, where a fixed 24-hour step could land on an unexpected day. Calendar needs a new import from java.util, next to the existing Date import. The file's header comment describes only the one scenario, so I also add a sentence about the earlier-day case to keep it accurate.

The concrete inputs are a "Total Steps" record of 8000 and a "Calories" record of 900 dated yesterday, plus 3000 steps and 250 calories dated today. A widget that only counts today gives a progress of 3000 and the text "250 calories today", and those are what the test asserts. A widget that sums every calorie record would show "1150 calories today" and fail. A steps widget that takes the largest or first stored value would show 8000 and fail too. In each case the test exposes the leak. The yesterday values are deliberately larger than today's, so a widget that picks a maximum cannot pass by accident.

The test's method name and comment state the intent, that records from earlier days must be left out. It asserts only the steps and calories widgets, because those are the ones the first test ties to saved records. The tips, static, welcome, chart and other widget checks stay in the first test as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests MADashboardWidgetsFactory by asking it for the view of each widget type and adding that
  * view to the home screen's content. After saving one step record and two calorie records for
- * today, the test checks each widget's text or progress. It also checks that the chart type yields
+ * today, the test checks each widget's text or progress. A second test mixes in records dated
+ * yesterday and checks that the steps and calories widgets count only today's records. It also
+ * checks that the chart type yields
  * a plain View, and that tapping the weight widget's empty-state row opens the weight entry
  * screen.
  */
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -89,4 +92,22 @@
 		assertEquals("Weight", host.current().getIntent().getStringExtra("section"));
 		assertNotNull(HWHost.byText(host.root(), "Weight (lb)"));
 	}
+
+	@Test
+	public void stepsAndCaloriesIgnoreRecordsFromEarlierDays() throws Exception {
+		host = HWAtHome.open(null);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// Yesterday's values are larger than today's, so a widget that reads every record, or
+		// picks the largest one, shows a different number than one that reads only today.
+		DBQuery.save(new MTHealthData(yesterday.getTime(), "Total Steps", "8000"));
+		DBQuery.save(new MTHealthData(new Date(), "Total Steps", "3000"));
+		DBQuery.save(new MTHealthData(yesterday.getTime(), "Calories", "900"));
+		DBQuery.save(new MTHealthData(new Date(), "Calories", "250"));
+
+		// Only today's step record counts.
+		assertEquals(3000, ((ProgressBar) show("steps")).getProgress());
+		// Only today's calorie record is summed; yesterday's 900 is left out.
+		assertEquals("250 calories today", text(show("calories")));
+	}
 }
